The store header in the cart hides the subscription minimum for as long as a regular order minimum is left, so subscribers learn about the second amount only after clearing the first. Let a caller ask for both at once, with existing callers getting the header they get today.

The resolver treats the two minimums as alternatives. It starts with a null subscription minimum and only considers filling it when orderMinimum is null and the store has showDeleteWarning set. That keeps the header short, but it also discards information the store already carries. A customer who still has to reach both thresholds sees the order minimum, tops up the cart, and only then finds out about a further amount. The file comment describes the same rule, so this is intended as the default, and what is missing is a way to opt out of it.

I make it a choice per call, through a four-argument buildShippingInfo with a boolean, and let the three-argument form pass false. Dropping the orderMinimum check altogether would be shorter, but it would change the header for everyone. StoreBasketConnector calls the method with a cart store, 0 and the basket's groupContext, and that call has to keep compiling and keep its result. A setting on the resolver itself would tie all screens sharing an instance to one answer, whereas this is a question of how much room a particular header has. Warnings already receives the two minimums as separate values, so no new type is needed.

Take a store with showDeleteWarning true, an order minimum with 5.0 left, amountLeftSubscription 12.0 and a discount message. Today the condition is false because orderMinimum is not null, so only the 5.0 is reported. With the flag true the condition holds and the 12.0 is reported as well; with the flag false the result is the same as now. If no order minimum is left, the flag makes no difference, since the first half of the condition is already true.

The flag only lifts the exclusion between the two. A store without showDeleteWarning, without a positive subscription amount or without a discount message still gets no subscription minimum, even when both are requested. Tests should pin down the 5.0 and 12.0 store under both flag values and through the three-argument call, plus one store with showDeleteWarning false and the flag true. Whether the header view lays out two minimums well still has to be checked before a screen turns this on. The comments stating the old rule as absolute need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds the header props for one store in the cart: title, amounts, subscription flag, warnings
  * and a click action. The warnings combine a remaining order minimum, a subscription minimum that
- * is shown only when no order minimum is left, and the first benefit-program ineligibility found
+ * is shown only when no order minimum is left or the caller asks for both, and the first
+ * benefit-program ineligibility found
  * by ProductBadgeResolver.
  */
 package app.basket5;
@@ -36,6 +37,19 @@
             int itemCount,
             List<CartEvveLor> programs
     ) {
+        return buildShippingInfo(store, itemCount, programs, false);
+    }
+
+    /**
+     * Builds the same header, but with showBothMinimums set the subscription minimum is also
+     * reported while a regular order minimum is still left.
+     */
+    public final BasketStoreHeaderProps buildShippingInfo(
+            CartStore store,
+            int itemCount,
+            List<CartEvveLor> programs,
+            boolean showBothMinimums
+    ) {
         Warnings warnings;
 
         double amountLeft = store.amountLeft;
@@ -48,8 +62,9 @@
         }
         OrderMinimum orderMinimum = valueOf == null ? null : new OrderMinimum(store.minimumAmount, valueOf.doubleValue());
         SubscriptionMinimum subscriptionMinimum = null;
-        // The subscription minimum is only shown when there is no regular order minimum left
-        if (orderMinimum == null && store.showDeleteWarning) {
+        // The subscription minimum is only shown when there is no regular order minimum left,
+        // unless the caller asked for both
+        if ((orderMinimum == null || showBothMinimums) && store.showDeleteWarning) {
             // A subscription minimum also needs showDeleteWarning, a positive
             // amountLeftSubscription and a non-null discount message; if any of them is missing it
             // stays null.
